Saving dynamic link asset data fails badly on data in an unexpected shape. When the theme entry is missing or not the expected map type, saveAssetData throws and the save is lost. When a color resource cannot be read, getNativeDefaultColorConfig throws, and the shared configuration can be left in night mode. When the asset list is missing or malformed, the only trace is one generic debug line that does not say what was wrong.

Wanted: a malformed entry or an unreadable color should skip only the affected part, without crashing. The shared configuration should always be restored. Log messages should name the entry or resource that failed and why.

The class merges incoming asset data with what is already stored, injects native default colors into the theme part, and writes the result back to shared preferences. Nearly every step relies on unchecked casts and on resources being exactly as expected. Most of those assumptions have no safety net, and the one net that exists hides its cause.

In extractAssetMap, the list under the decoded key is cast straight to ArrayList of HashMap, and the loop casts the first entry's data to HashMap. Three situations end up in the same catch block and produce the same debug line with no exception detail: the list is missing (a NullPointerException in the for-each), the list is some other List implementation, or the data is some other Map implementation. An empty list, or a first entry with no data, returns null with no trace at all. The return value is correct, null. But whoever reads the log cannot tell which of these happened.

I want to check types instead of relying on exceptions. I read the raw value and check it is a List and non-empty, then take element 0, since the comment says only the first entry is used. I check that element is a Map, then check the data inside it is a Map. Each failure gets its own debug line that names the actual type found. A small private static helper, describeType, returns "null" or the simple class name. The old catch stays as it is for anything unexpected, so the method still never throws.

There is one visible behavioral difference. A list that is a List but not an ArrayList, or data that is a Map but not a HashMap, used to yield null through a ClassCastException. Now it is accepted. Nothing downstream needs HashMap specifically: saveAssetData only iterates entries and calls put. So I see this as a correction, not a regression.

injectNativeDefaultColorConfig is the worst spot, because nothing catches there. It checks that one decoded key is present and another is non-null, then fetches a third decoded key and casts it to HashMap. If that value is null, the put throws a NullPointerException. If it is a different Map type, the cast throws a ClassCastException. If getNativeDefaultColorConfig fails while reading resources, that exception escapes as well. All of these propagate out of saveAssetData, so nothing is written to preferences. I change the theme lookup to an instanceof Map check that logs an error and returns early. I also wrap the put in a try/catch that logs the failure and leaves the theme map as it was. Skipping the default colors is clearly better than losing the whole save: the incoming data still gets merged and stored.

getColorHexByName has two silent or fatal cases. When getIdentifier returns 0, the method returns an empty string without any note, which hides a missing color name. When the identifier exists but getString cannot read it as text, Resources.NotFoundException is thrown. That can happen if the resource is of a type getString cannot handle. I catch that exception, log the resource name and the message, and return an empty string. That matches what a missing resource already produces, so callers see one consistent fallback. I add a debug line for the missing-identifier case as well.

The more serious consequence of that exception is in getNativeDefaultColorConfig. getDarkModeResources sets uiMode on the configuration object returned by context.getResources().getConfiguration(). That is the live configuration of the context's resources, as the comment above it warns. getNativeDefaultColorConfig records previousUiMode first and restores it only as its last statement before returning. Any exception thrown between those two points skips the restore. If it happens while reading the dark colors, the configuration stays at UI_MODE_NIGHT_YES for the rest of the process. I wrap everything from the light colors through the final assetMap.put in try, and restore uiMode in finally. The map contents, keys and order of puts stay exactly the same; only the indentation changes.

I considered a different fix: stop getDarkModeResources from mutating the shared configuration, for example by copying it. That is the more structural fix. But it changes how dark resources are resolved, which is not an error-handling concern. The comment explicitly documents the current contract. The try/finally keeps that contract and removes the failure mode. The comment stays true, since getNativeDefaultColorConfig still restores the value, now on every path.

In loadAssetMap, getAssetData returns null when nothing has been stored yet, which is normal on the first save. That null goes straight into OndotJSONUtils.toMap. If toMap throws on null or empty input, which I expect but still have to check, every first save writes an error log through the existing catch. That logs a normal state as a failure. I return null early when TextUtils.isEmpty(assetData).

The caller sees the same result either way. saveAssetData treats a null and an empty oAssetMap identically, because every condition on it checks both null and isEmpty. And extractAssetMap returns null for both. So the early return only removes misleading noise.

For new log lines I add a TAG constant from the class's simple name. I don't reuse the existing decoded tags, since I have no basis for knowing what they hold. The existing log calls keep their current arguments, so their output does not change. New messages start with the method name and end with the consequence, such as "native default colors not injected" or "using empty value". That way a reader knows both what failed and what the code did about it. I need a java.util.List import for the new instanceof checks. ArrayList stays imported even though it is no longer used here.

First example: saveAssetData is called with a map whose first list entry holds data whose theme value is null, while the presence checks pass. Today the cast yields null, the put throws a NullPointerException out of saveAssetData, and preferences are untouched. After the change, an error is logged saying the theme entry is missing or not an object (null), injection is skipped, and the data is merged and stored. Second example: the dark-section color lookup hits a non-text resource. Today Resources.NotFoundException escapes and uiMode stays at UI_MODE_NIGHT_YES. After the change, that color maps to "", an error names the resource, all other colors are still collected, and uiMode is restored to its original value.

Tests should cover extractAssetMap returning null, without throwing, for: a missing list, an empty list, a non-map first entry, and non-map data. They should also check it returns the data for a List that is not an ArrayList. In saveAssetData, a null or non-map theme value must not throw, and the stored JSON must still contain the incoming data. For getNativeDefaultColorConfig, a test should make one dark color unreadable. It should then assert that the returned map has an empty value for that color and that the configuration's uiMode equals its original value afterward. A test should also confirm that loadAssetMap with no stored data returns null and logs no error.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,18 +21,35 @@
     private static DynamicLinkAssetHandler instance = null;
 
     private MCSLogger logger = new MCSLogger();
+
+    private static final String TAG = DynamicLinkAssetHandler.class.getSimpleName();
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     @SuppressWarnings("unchecked")
     private Map<String,Object> extractAssetMap(Map<String, Object> assetMap) {
         Map<String, Object> map = null;
         if (assetMap != null) {
             try {
-                ArrayList<HashMap<String, Object>> assetMapList = (ArrayList<HashMap<String, Object>>) assetMap.get(StringDecoder.decode("", 1131));
+                Object assetList = assetMap.get(StringDecoder.decode("", 1131));
+                if (!(assetList instanceof List) || ((List<Object>) assetList).isEmpty()) {
+                    logger.debug(TAG, "extractAssetMap: asset list missing, empty or not a list (" + describeType(assetList) + ")");
+                    return null;
+                }
 
                 // only the first entry of the list is used
-                for(HashMap<String, Object> assetData : assetMapList) {
-                    map = (HashMap<String, Object>) assetData.get(StringDecoder.decode("", 1));
-                    break;
+                Object assetData = ((List<Object>) assetList).get(0);
+                if (!(assetData instanceof Map)) {
+                    logger.debug(TAG, "extractAssetMap: first asset entry is not an object (" + describeType(assetData) + ")");
+                    return null;
+                }
+                Object data = ((Map<String, Object>) assetData).get(StringDecoder.decode("", 1));
+                if (data instanceof Map) {
+                    map = (Map<String, Object>) data;
+                } else {
+                    logger.debug(TAG, "extractAssetMap: asset data missing or not an object (" + describeType(data) + ")");
                 }
             } catch (Exception e) {
                 logger.debug(StringDecoder.decode("", 1071), StringDecoder.decode("", 2107));
@@ -46,8 +64,17 @@
         if (assetMap != null && !assetMap.isEmpty()) {
             if (assetMap.containsKey(StringDecoder.decode("", 1127))) {
                 if (assetMap.get(StringDecoder.decode("", 345)) != null) {
-                    Map<String, Object> themeMap = (HashMap<String, Object>) assetMap.get(StringDecoder.decode("", 112));
-                    themeMap.put(StringDecoder.decode("", -65), getNativeDefaultColorConfig(context));
+                    Object theme = assetMap.get(StringDecoder.decode("", 112));
+                    if (!(theme instanceof Map)) {
+                        logger.error(TAG, "injectNativeDefaultColorConfig: theme entry missing or not an object (" + describeType(theme) + "), native default colors not injected");
+                        return;
+                    }
+                    Map<String, Object> themeMap = (Map<String, Object>) theme;
+                    try {
+                        themeMap.put(StringDecoder.decode("", -65), getNativeDefaultColorConfig(context));
+                    } catch (Exception e) {
+                        logger.error(TAG, "injectNativeDefaultColorConfig: native default colors not injected: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -59,10 +86,17 @@
         String hexValue = "";
         int id = res.getIdentifier(name, StringDecoder.decode("", 10), context.getPackageName());
         if (id > 0) {
-            hexValue = res.getString(id);
+            try {
+                hexValue = res.getString(id);
+            } catch (Resources.NotFoundException e) {
+                logger.error(TAG, "getColorHexByName: resource '" + name + "' could not be read (" + e.getMessage() + "), using empty value");
+                return "";
+            }
             if (!TextUtils.isEmpty(hexValue) && hexValue.length() > 7) {
                 hexValue = new StringBuilder().append("").append(hexValue.substring(3).toUpperCase(Locale.ROOT)).toString();
             }
+        } else {
+            logger.debug(TAG, "getColorHexByName: no resource named '" + name + "', using empty value");
         }
         return hexValue;
     }
@@ -78,6 +112,10 @@
     private Map<String,Object> loadAssetMap(Context context) {
         Map<String, Object> assetMap = null;
         String assetData = getAssetData(context);
+        if (TextUtils.isEmpty(assetData)) {
+            // nothing stored yet; not an error
+            return null;
+        }
         try {
             assetMap = OndotJSONUtils.toMap(assetData);
         } catch (Exception e) {
@@ -107,41 +145,44 @@
         Configuration configuration = res.getConfiguration();
         int previousUiMode = configuration.uiMode;
 
-        //light colors
-        Map<String, Object> defColors = new HashMap<>();
-        defColors.put(StringDecryptor.decrypt(2091,""), getColorHexByName(context, StringDecryptor.decrypt(22,""), false));
-        defColors.put(StringDecryptor.decrypt(1269,""), getColorHexByName(context, StringDecryptor.decrypt(62,""), false));
-        defColors.put(StringDecryptor.decrypt(6,""), getColorHexByName(context, StringDecryptor.decrypt(2295,""), false));
-        defColors.put(StringDecryptor.decrypt(945,""), getColorHexByName(context, StringDecryptor.decrypt(203,""), false));
-        defColors.put(StringDecryptor.decrypt(3,""), getColorHexByName(context, StringDecryptor.decrypt(41,""), false));
-        defColors.put(StringDecryptor.decrypt(-50,""), getColorHexByName(context, StringDecryptor.decrypt(25,""), false));
-        defColors.put(StringDecryptor.decrypt(94,""), getColorHexByName(context, StringDecryptor.decrypt(15,""), false));
-        defColors.put(StringDecryptor.decrypt(62,""), getColorHexByName(context, StringDecryptor.decrypt(36,""), false));
-        defColors.put(StringDecryptor.decrypt(481,""), getColorHexByName(context, StringDecryptor.decrypt(-5,""), false));
-        defColors.put(StringDecryptor.decrypt(-81,""), getColorHexByName(context, StringDecryptor.decrypt(3,""), false));
-        defColors.put(StringDecryptor.decrypt(-16,""), getColorHexByName(context, StringDecryptor.decrypt(1007,""), false));
-        defColors.put(StringDecryptor.decrypt(6,""), getColorHexByName(context, StringDecryptor.decrypt(4,""), false));
-        themeMap.put(StringDecryptor.decrypt(150,""), defColors);
-
-        //dark colors
-        defColors = new HashMap<>();
-        defColors.put(StringDecryptor.decrypt(2655,""), getColorHexByName(context, StringDecryptor.decrypt(413,""), true));
-        defColors.put(StringDecryptor.decrypt(-19,""), getColorHexByName(context, StringDecryptor.decrypt(139,""), true));
-        defColors.put(StringDecryptor.decrypt(1599,""), getColorHexByName(context, StringDecryptor.decrypt(-49,""), true));
-        defColors.put(StringDecryptor.decrypt(48,""), getColorHexByName(context, StringDecryptor.decrypt(33,""), true));
-        defColors.put(StringDecryptor.decrypt(111,""), getColorHexByName(context, StringDecryptor.decrypt(6,""), true));
-        defColors.put(StringDecryptor.decrypt(2793,""), getColorHexByName(context, StringDecryptor.decrypt(75,""), true));
-        defColors.put(StringDecryptor.decrypt(46,""), getColorHexByName(context, StringDecryptor.decrypt(68,""), true));
-        defColors.put(StringDecryptor.decrypt(3,""), getColorHexByName(context, StringDecryptor.decrypt(-97,""), true));
-        defColors.put(StringDecryptor.decrypt(115,""), getColorHexByName(context, StringDecryptor.decrypt(-76,""), true));
-        defColors.put(StringDecryptor.decrypt(18,""), getColorHexByName(context, StringDecryptor.decrypt(3843,""), true));
-        defColors.put(StringDecryptor.decrypt(105,""), getColorHexByName(context, StringDecryptor.decrypt(67,""), true));
-        defColors.put(StringDecryptor.decrypt(1449,""), getColorHexByName(context, StringDecryptor.decrypt(17,""), true));
-        themeMap.put(StringDecryptor.decrypt(1519,""), defColors);
-
-        assetMap.put(StringDecryptor.decrypt(65,""), themeMap);
-
-        configuration.uiMode = previousUiMode;
+        try {
+            //light colors
+            Map<String, Object> defColors = new HashMap<>();
+            defColors.put(StringDecryptor.decrypt(2091,""), getColorHexByName(context, StringDecryptor.decrypt(22,""), false));
+            defColors.put(StringDecryptor.decrypt(1269,""), getColorHexByName(context, StringDecryptor.decrypt(62,""), false));
+            defColors.put(StringDecryptor.decrypt(6,""), getColorHexByName(context, StringDecryptor.decrypt(2295,""), false));
+            defColors.put(StringDecryptor.decrypt(945,""), getColorHexByName(context, StringDecryptor.decrypt(203,""), false));
+            defColors.put(StringDecryptor.decrypt(3,""), getColorHexByName(context, StringDecryptor.decrypt(41,""), false));
+            defColors.put(StringDecryptor.decrypt(-50,""), getColorHexByName(context, StringDecryptor.decrypt(25,""), false));
+            defColors.put(StringDecryptor.decrypt(94,""), getColorHexByName(context, StringDecryptor.decrypt(15,""), false));
+            defColors.put(StringDecryptor.decrypt(62,""), getColorHexByName(context, StringDecryptor.decrypt(36,""), false));
+            defColors.put(StringDecryptor.decrypt(481,""), getColorHexByName(context, StringDecryptor.decrypt(-5,""), false));
+            defColors.put(StringDecryptor.decrypt(-81,""), getColorHexByName(context, StringDecryptor.decrypt(3,""), false));
+            defColors.put(StringDecryptor.decrypt(-16,""), getColorHexByName(context, StringDecryptor.decrypt(1007,""), false));
+            defColors.put(StringDecryptor.decrypt(6,""), getColorHexByName(context, StringDecryptor.decrypt(4,""), false));
+            themeMap.put(StringDecryptor.decrypt(150,""), defColors);
+
+            //dark colors
+            defColors = new HashMap<>();
+            defColors.put(StringDecryptor.decrypt(2655,""), getColorHexByName(context, StringDecryptor.decrypt(413,""), true));
+            defColors.put(StringDecryptor.decrypt(-19,""), getColorHexByName(context, StringDecryptor.decrypt(139,""), true));
+            defColors.put(StringDecryptor.decrypt(1599,""), getColorHexByName(context, StringDecryptor.decrypt(-49,""), true));
+            defColors.put(StringDecryptor.decrypt(48,""), getColorHexByName(context, StringDecryptor.decrypt(33,""), true));
+            defColors.put(StringDecryptor.decrypt(111,""), getColorHexByName(context, StringDecryptor.decrypt(6,""), true));
+            defColors.put(StringDecryptor.decrypt(2793,""), getColorHexByName(context, StringDecryptor.decrypt(75,""), true));
+            defColors.put(StringDecryptor.decrypt(46,""), getColorHexByName(context, StringDecryptor.decrypt(68,""), true));
+            defColors.put(StringDecryptor.decrypt(3,""), getColorHexByName(context, StringDecryptor.decrypt(-97,""), true));
+            defColors.put(StringDecryptor.decrypt(115,""), getColorHexByName(context, StringDecryptor.decrypt(-76,""), true));
+            defColors.put(StringDecryptor.decrypt(18,""), getColorHexByName(context, StringDecryptor.decrypt(3843,""), true));
+            defColors.put(StringDecryptor.decrypt(105,""), getColorHexByName(context, StringDecryptor.decrypt(67,""), true));
+            defColors.put(StringDecryptor.decrypt(1449,""), getColorHexByName(context, StringDecryptor.decrypt(17,""), true));
+            themeMap.put(StringDecryptor.decrypt(1519,""), defColors);
+
+            assetMap.put(StringDecryptor.decrypt(65,""), themeMap);
+        } finally {
+            // always undo the night mode set by getDarkModeResources, even if reading a color failed
+            configuration.uiMode = previousUiMode;
+        }
 
         return assetMap;
     }
